The two image-upload paths each carry their own copy of the code that reads the server response byte by byte and checks for an exact "status=200". These copies can drift apart. Both paths should share one definition of a successful upload, with no change in behaviour.

postMultipartFile2 and posAndroidPhp end in the same way. Each builds a StringBuffer from the connection's input stream, appending each byte as a char. Each then tests `result != null && result.equals("status=200")` and sets sendingOK through an if/else. The null test can never fail, because toString never returns null. Only posAndroidPhp carries the inline comment explaining that the match is exact. A maintainer who tightens or relaxes the success check in one method can easily miss the other. I want one small private method that takes the InputStream, reads it fully and returns whether the text equals "status=200". I will move the explanatory comment into its javadoc and leave out the dead null check.

postData reads line by line and accepts "status=200" anywhere in the response, so I leave it alone. Folding it into the helper would change what counts as success for items without an image. The helper returns a boolean rather than the raw string. Returning the string would leave the comparison duplicated, and the comparison is what I want to keep in one place.

Ordering matters in postMultipartFile2. There, output.close() runs after the response is read but before sendingOK is assigned. If close throws an IOException, the flag currently stays unchanged. To keep that, I store the helper's result in a local, close the stream, and only then assign sendingOK. In posAndroidPhp the assignment already comes before dos.close(), so sendingOK is set straight from the helper. The helper declares IOException, which both methods already catch, so exception handling and the logging tags stay as they are.

Some examples. A response body of "status=200" gives true now and true afterwards. "status=200\n" gives false now, because equals is exact, and still false afterwards, because the helper uses the same equals. "status=500" gives false in both. A test should feed these three strings through a ByteArrayInputStream into the helper and expect true, false and false.

@@ -532,19 +532,9 @@
              output.flush();
              
              InputStream is = connection.getInputStream();
- 			StringBuffer sb = new StringBuffer();
- 			int ch;
-
- 			while ((ch = is.read()) != -1)
- 				sb.append((char) ch);
- 			String result = sb.toString();
-             
+			boolean ok = isStatusOk(is);
 			output.close();
-			if (result != null && result.equals("status=200")) {
-				sendingOK = true;
-					}
-			else
-				sendingOK = false;
+			sendingOK = ok;
 			
 
 		}
@@ -560,6 +550,18 @@
 
 	}
 	
+	/**
+	 * Reads the whole response, appending each byte as one char, and compares it exactly, so even
+	 * trailing whitespace counts as a failure. Both image uploads use this check.
+	 */
+	private boolean isStatusOk(InputStream is) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int ch;
+		while ((ch = is.read()) != -1)
+			sb.append((char) ch);
+		return sb.toString().equals("status=200");
+	}
+
 	/**
 	 * Builds multipart/form-data by hand: an opening boundary line, a disposition naming the file
 	 * "<contentcode>/<image>.jpg", a blank line, the file bytes, CRLF, then the closing boundary.
@@ -643,19 +645,7 @@
 		    dos.flush();
 		    
 		    InputStream is = conn.getInputStream();
-			StringBuffer sb = new StringBuffer();
-			int ch;
-
-			// Each byte is appended as one char, and the result is compared exactly, so even
-			// trailing whitespace makes sendingOK false.
-			while ((ch = is.read()) != -1)
-				sb.append((char) ch);
-			String result = sb.toString();
-			if (result != null && result.equals("status=200")) {
-				sendingOK = true;
-					}
-			else
-				sendingOK = false;
+			sendingOK = isStatusOk(is);
 			dos.close();
 		}
 		catch (MalformedURLException e) {
